Fractional negative marking is not supported when an exam result is scored. Many exams deduct a third of a mark per wrong answer, which the exam instruction reports as "33.33" or "33.33%". The dialog reads the negative-marking value as a whole number, so such an exam makes the dialog fail while it is being opened.

Wanted:
- Whole-number, decimal and percent-sign forms of the negative-marking value are all accepted.
- "N/A" still means no penalty.
- The score sent to the server is kept to two decimal places, so fractional penalties do not produce long binary fractions.

At present the negative-marking percentage is held in an int. In GetInstructionValue it is filled by Integer.parseInt on the "nagitive_marking" string, unless that string is exactly "N/A". GetScore then computes right - wrong * NagitiveMarking / 100.0.

The multiplication is an int product, so only whole percentages can be expressed. A value like "33.33" makes Integer.parseInt throw a NumberFormatException. The surrounding try only catches JSONException, so that exception escapes GetInstructionValue. Because onCreateView calls it before returning the view, the dialog never appears and the attempt is never saved.

The data model already treats the penalty as a percentage of one mark, and the score is already a double. Widening NagitiveMarking to a double is therefore the natural fit. Other approaches would be to round the incoming value to an int, or to store the penalty as a fraction like 1/3. Rounding silently changes the penalty, from 33.33 to 33. A fraction representation would change how the value is read everywhere. The double keeps the existing formula untouched apart from the operand type.

PassingPercentage stays an int. It is sent to the server as String.valueOf(PassingPercentage), and turning it into a double would change "40" into "40.0" on the wire. That is a stored format the server probably depends on.

Parsing moves into a small helper that accepts a percentage string:
- it trims spaces;
- it drops one trailing "%" if present;
- it then uses Double.parseDouble.

For the inputs that work today, "25" becomes 25.0, so nothing changes for them. The "N/A" check stays exactly as it is, on the raw string, so an "N/A" exam still leaves the penalty at 0. Text that is not a number still throws NumberFormatException, as it does now. I do not widen the catch, because the task is about accepting fractional input, not about hiding malformed instructions. The key must still be present, since getString still throws when it is absent.

With a fractional penalty, the raw double result can carry noise. Take 3 right and 3 wrong at 33.33: the deduction is 3 * 33.33 / 100.0, about 0.9999, so the raw score is about 2.0001. In general such products can also come out as values like 2.0000999999999998. That text would then be posted as "totalmarksobtain". I round the score to two decimal places with Math.round(x * 100) / 100.0, which gives 2.0 for this case.

For the existing whole-number cases the rounding is invisible:
- 8 right and 4 wrong at 25 gives 8 - 100.0/100.0 = 7.0, before and after.
- 3 right and 2 wrong at 25 gives 2.5.
- The same counts with "N/A" give 3.0.

So the values the score test checks today should stay the same.

One edge case is a negative score, such as 0 right and 3 wrong at 33.33, which gives about -0.9999. Math.round rounds half toward positive infinity, so this becomes -1.0. That is fine at two decimals.

Another edge case is that Double.parseDouble also accepts "NaN" and "Infinity". An exam with such a value would produce a nonsensical score, but no realistic instruction sends them, so I leave them alone.

The comments need updating:
- The field comment should mention fractional values and the optional percent sign.
- The GetScore comment currently says the product is an int, which becomes false. It gets a fractional example.
- The comment next to "totalmarksobtain" should say the score is rounded to two decimals.

A test should pin down several things:
- GetInstructionValue with "33.33" and with "33.33%" followed by GetScore(3, 3) yields 2.0.
- GetScore(3, 2) with "25" still yields 2.5.
- GetScore(3, 2) with "N/A" still yields 3.0.
- A value like " 20 % " parses to a 20 percent penalty.

@@ -44,9 +44,11 @@
     String User_id = "", Time = "", TimeTaken = "", RightAns = "", WrongAns = "", SkipQue = "", QueAttempt = "", Level_ID = "", Exam_Id = "", Request_Id = "";
     /**
      * NagitiveMarking is the percentage of one mark deducted per wrong answer; it stays 0 when the
-     * exam reports "N/A".
+     * exam reports "N/A". It may be fractional, such as 33.33 for a third of a mark, and the
+     * instruction may write it with a trailing "%" sign.
      */
-    int NagitiveMarking = 0, PassingPercentage = 0;
+    double NagitiveMarking = 0;
+    int PassingPercentage = 0;
     double Score;
     TextView timetxt;
     TextView righttxt, wrongtxt, skiptxt, attempttxt;
@@ -126,7 +128,7 @@
         params.put("rightques", RightAns);
         params.put("wrongques", WrongAns);
         params.put("totalskiped", SkipQue);
-        // Score is formatted as a double, for example "7.0".
+        // Score is formatted as a double rounded to two decimal places, for example "7.0".
         params.put("totalmarksobtain", String.valueOf(Score));
         params.put("timetaken", TimeTaken);
         // The key passingmarks carries PassingPercentage, the value parsed from
@@ -140,10 +142,24 @@
     }
 
     public void GetScore(int right, int wrong) {
-        // wrong * NagitiveMarking is an int product divided by 100.0, so the deduction can be
-        // fractional: 8 right and 4 wrong at 25 gives 8 - 100/100.0 = 7.0; with "N/A" (0), the
-        // score equals the right count.
-        Score = (right - wrong * NagitiveMarking / 100.0);
+        // The deduction is wrong * NagitiveMarking / 100.0 and can be fractional: 8 right and 4
+        // wrong at 25 gives 8 - 100.0/100.0 = 7.0; at 33.33, 3 right and 3 wrong gives
+        // 3 - 99.99/100.0, which rounds to 2.0. With "N/A" (0), the score equals the right count.
+        // The result is rounded to two decimal places so that fractional penalties do not send
+        // long binary fractions to the server.
+        Score = Math.round((right - wrong * NagitiveMarking / 100.0) * 100) / 100.0;
+    }
+
+    /**
+     * Reads a percentage such as "25", "33.33" or "33.33%" as a double. Surrounding spaces and a
+     * single trailing "%" are ignored; any other text throws NumberFormatException.
+     */
+    private double ParsePercentage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public void GetInstructionValue(String Instruction) {
@@ -159,8 +175,11 @@
             TotalMarks = Instruction_obj.getString("totalmarks");
             // getString throws when the key is absent, so the key must be present even when "N/A"
             // turns the penalty off.
-            if (!Instruction_obj.getString("nagitive_marking").equals("N/A")) {
-                NagitiveMarking = Integer.parseInt(Instruction_obj.getString("nagitive_marking"));
+            // Whole, decimal and percent-sign forms are accepted, for example "25", "33.33" or
+            // "33.33%".
+            String negativeMarking = Instruction_obj.getString("nagitive_marking");
+            if (!negativeMarking.equals("N/A")) {
+                NagitiveMarking = ParsePercentage(negativeMarking);
             }
             PassingPercentage = Integer.parseInt(Instruction_obj.getString("passing_percentage"));
             Instruction_obj.getString("exam_timeduration");
